The banner page puts a teacher's teaching trait into its text view whatever its length, and the page offers no way to shorten or expand it. A long trait can crowd the rest of a page that is meant to be read at a glance. Show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the trait switch between the short and the full text. The choice should survive the page being rebuilt. A trait that fits in three lines should look as it does today and should not react to taps.

In onViewCreated the trait is handled like every other text on the page: recommend_point.text receives mData!!.teachTrait, just as detail_name and recommend_school receive their values. A name or a school is short by nature, but a teaching trait is descriptive text and can run to several lines. Nothing beside that assignment limits the number of lines or reacts to a tap, so the height of the trait follows directly from its length. The label list is set up right after it, and the layout probably places the list below the trait, where a long trait would push it down.

I want the short form to be the starting state, because a banner is something a user swipes past. Three lines leave room for a full sentence or two and still keep the height predictable. The full text has to stay reachable, so a tap switches to it and a second tap switches back. The limit is a named constant in the companion object, because both the display and the check for overflow depend on the same number.

Cutting the string itself, for example with take, is the obvious alternative, but a character count says nothing about how many lines a given width produces. The TextView already knows how to do this: maxLines set to 3 together with TextUtils.TruncateAt.END gives the ellipsis at the right place for any width. For the full form I set maxLines to Int.MAX_VALUE and ellipsize to null, so no limit from the short form remains.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes its taps. If I left it at that, a one-line trait would swallow taps that today go to whatever surrounds it, and nothing would happen in return. I therefore let isClickable follow whether the trait actually overflows. That can only be known once the text has been measured, so the decision belongs in a layout change listener and not in onViewCreated, where no line count exists yet. Changing isClickable does not request another layout, so the listener cannot loop.

The overflow check must be right in both states. In the full form, the trait overflows when the layout has more than three lines. In the short form, the line count is normally capped at three, so the sign of overflow is a positive getEllipsisCount on the last line. Joining the two conditions with "or" covers both states without asking which one is active. It also covers a platform version that reports more lines than maxLines allows. If the TextView has no layout, the check answers false.

The next question is where to keep the state. A plain field would survive a destroyed view as long as the fragment instance lives, but it would be lost when the system re-creates the fragment. The file already relies on the arguments for this: the comment on getInstance says they are used so that values survive re-creation. The Bundle is created afresh for each fragment, and writing into it later is allowed; only replacing it is restricted. So traitExpanded becomes a property that reads and writes a boolean in the arguments, which covers a rebuilt view and a re-created fragment with one store. I prefer that to onSaveInstanceState, which would need a second copy of the state in a field.

There is a limit to this. A fragment built anew through getInstance gets a fresh Bundle and starts in the short form, even for the same teacher. I think that is right, because it is a new page. A Bundle without the new key returns false from getBoolean, so arguments saved before this feature exists also mean the short form.

Take a trait that needs five lines at the current width. With the present assignment all five lines go into the view, unless the layout resource has its own limit, which still has to be checked. With the new code, maxLines is 3, the third line ends in an ellipsis, getEllipsisCount is above 0, and the view is clickable. A tap sets traitExpanded to true, the layout then has five lines, five is greater than 3, and the view stays clickable for the way back. A trait of one line gives a line count of 1 and an ellipsis count of 0, so it looks the same as before and ignores taps.

Rotation combines these cases. Suppose the five-line trait is expanded and then needs only three lines in landscape. The stored value stays true, the whole text is visible, and the view is not clickable because there is nothing to switch. Back in portrait it has five lines again, is still expanded, and can be collapsed.

A test should pin down four things: a long trait starts with three lines and is clickable, a tap changes maxLines and a second tap restores it, a short trait is not clickable after layout, and an expanded trait is still expanded after the activity is re-created. The number of lines depends on width and font, so the test should use a text that is clearly too long and one that is clearly short. The layout of the banner also needs a look by hand, to make sure the expanded trait has room to grow or can at least push the label list down.

@@ -2,12 +2,15 @@
  * Shows a banner page for one teacher: getInstance packs a TeacherJudgeBean into the fragment
  * arguments, and onViewCreated reads it back. It then fills the head image, subject name, teacher
  * name, school and teaching trait, and lists the bean's labels in a wrapping flexbox RecyclerView.
+ * A long teaching trait starts cut to a few lines, and a tap on it switches between the short and
+ * the full text.
  * The view getters look up layout views on each access, so they only work while the fragment's
  * view exists.
  */
 package com.lorrebex.app.android.fragment.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.lorrebex.app.android.R
@@ -46,11 +49,51 @@
      */
     private var mData: TeacherJudgeBean? = null
 
+    /**
+     * Whether the teaching trait is shown in full. Kept in the arguments, so it survives both a
+     * rebuilt view and a re-created fragment.
+     */
+    private var traitExpanded: Boolean
+        get() = arguments!!.getBoolean(TRAIT_EXPANDED_KEY)
+        set(value) {
+            arguments!!.putBoolean(TRAIT_EXPANDED_KEY, value)
+        }
+
     override fun initView() {
 
     }
 
     private var stringBuilder: StringBuilder? = null
+
+    private fun bindTrait(trait: TextView) {
+        trait.text = mData!!.teachTrait
+        applyTraitLines(trait)
+        trait.setOnClickListener {
+            traitExpanded = !traitExpanded
+            applyTraitLines(trait)
+        }
+        // Whether the text is too long is only known after layout. A trait that fits must not
+        // take the taps away from the views around it.
+        trait.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trait.isClickable = traitOverflows(trait)
+        }
+    }
+
+    private fun applyTraitLines(trait: TextView) {
+        val expanded = traitExpanded
+        trait.maxLines = if (expanded) Int.MAX_VALUE else TRAIT_COLLAPSED_LINES
+        trait.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the trait needs more than TRAIT_COLLAPSED_LINES lines: the full text then has more
+     * lines than that, and the short text ends in an ellipsis.
+     */
+    private fun traitOverflows(trait: TextView): Boolean {
+        val layout = trait.layout ?: return false
+        val lines = layout.lineCount
+        return lines > TRAIT_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +106,7 @@
         detail_subject.text = CourseUtils.getSubjectName(mData!!.subject)
         detail_name.text = mData!!.teacherName
         recommend_school.text = mData!!.school
-        recommend_point.text = mData!!.teachTrait
+        bindTrait(recommend_point)
         mAdapter = TeacherJudgeLabelAdapter()
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -82,6 +125,16 @@
 
     companion object {
         /**
+         * The number of lines a teaching trait may take until the user expands it.
+         */
+        private const val TRAIT_COLLAPSED_LINES = 3
+
+        /**
+         * Argument key of traitExpanded; absent until the first tap, which means collapsed.
+         */
+        private const val TRAIT_EXPANDED_KEY = "TeacherJudge_TRAIT_EXPANDED"
+
+        /**
          * Stores the bean under the same argument key that onViewCreated reads, so arguments
          * survive fragment re-creation.
          */
